The broadcast and photo tests only ever exercise one thing at a time. Each receiver is registered alone and is sent nothing but its own action. The photo update runs with a single stored teacher, so it would still pass if it overwrote the photo of every stored teacher. In the app these things exist side by side. Please cover that situation: all three receivers live together under a mixed run of repeated broadcasts, with and without extras, and a photo update that leaves another teacher's photo untouched. Every existing check should stay.

The receiver tests share one shape: create one receiver, register it under one action, collect the booleans its listener gets, send, and compare with a list holding a single true. That pins the first delivery, but a screen that stays open hears many broadcasts, and other receivers are probably registered on the same application at the time. Nothing here describes what happens then.

The order of the sends matters more than it first appears. The semester test sends the bare action first and the one carrying UiRefech second. If that receiver kept the refresh request in a field instead of reading it from each intent, the test would still pass, because nothing bare follows the refresh. The year book test does send the bare action second, so it covers that direction, but it never interleaves with another receiver. The home test sends one broadcast, so a listener that went dead after its first call would go unnoticed.

The photo test has a similar blind spot. Only the teacher t-1, stored under the login wang, exists when updateUserPhoto runs. Suppose the update ignored its teacher id and wrote the new address to every row. Reading wang would still give the p2.jpg address, and reading nobody would still give an empty string, so both assertions would pass. Once a second teacher is stored, the same fault shows up, because that teacher's photo would change too.

For the receivers I want one new case that registers all three and sends a mixed sequence. I prefer it to bolting extra sends onto each existing test, since those are short and each states one rule clearly. The existing lists of booleans are also not enough here: three separate lists would give the counts but lose the order between receivers. So every listener writes into one list of strings, prefixed with which receiver it belongs to. A wrong call then shows both its source and its position in the failure message.

The sequence is: semester refresh, home, year book refresh, bare semester, bare year book, home, semester refresh. The expected list is semester true, home true, yearBook true, home true, semester true. Seven sends give five entries, because the two bare ones must stay silent. A semester receiver that remembered its earlier refresh would add an extra semester true after the year book entry, whereas the present semester test gives the expected single true for that same faulty receiver.

I should be honest about what this case does not prove. Each receiver gets its own intent filter, so the routing itself is the platform's work, and an action never reaches a receiver registered for a different one. What the case does pin is that the three actions are distinct, that a listener survives repeated use, and that nothing from an earlier intent leaks into a later one. I leave out unregistering, which would mostly test the platform, and unknown values in the extras, because the current tests set no expectation for them.

The new case needs the same three action strings that the existing tests spell out inline. Copying them again would let the copies drift, and a typo in an action makes a broadcast vanish silently, which is especially misleading where silence is the expected result. I therefore put the three strings in constants and have the existing tests use them too. The values stay exactly as they are, including the spelling of GrowingTeacherRefreshYearBoolk, since the screens probably depend on it. The local action variable in the semester test becomes redundant and goes away.

For the year book intent in the mixed case I put the integer straight on the intent with putExtra, while the existing test fills a Bundle and passes it through putExtras. Both end up as the same integer extra under the name of 刷新, so the receiver should see no difference. Leaving the Bundle version in the older test keeps both ways of building the intent covered.

For the photo I extend the existing test instead of writing another one. The second teacher, t-2, is stored under the login li with the photo p3.jpg before the first read. The first assertion on wang then also shows that storing a second teacher does not disturb the first. After the update for t-1, wang must read the p2.jpg address and li must still read p3.jpg. The check on nobody stays, and it means a little more now that an unknown login has two stored teachers it could wrongly match. I am assuming addUserInfo keeps earlier teachers when another is added; that still has to be checked by running the test, and a failure there would be worth knowing about.

The comment at the top says the last test stores a teacher and reads it back, which stops being accurate, so it has to speak of two teachers and mention the combined receiver case. No existing assertion is weakened or removed. The existing receiver tests keep sending the same intents in the same order, and only the place where their action strings are written changes.

@@ -2,8 +2,9 @@
  * Registers each broadcast receiver on the application under the action the screens use and
  * attaches a listener that collects the booleans it is given. It then sends intents with and
  * without the extras the receiver looks for. Every broadcast goes through send, which idles the
- * main looper so that delivery has happened before the assertion. The last test stores a teacher
- * with UserSqliteDal, updates the photo by teacher id, and reads it back by login name.
+ * main looper so that delivery has happened before the assertion. One test registers all three
+ * receivers together and mixes their broadcasts. The last test stores two teachers with
+ * UserSqliteDal, updates the photo of one by teacher id, and reads both back by login name.
  */
 package melvelor.teacher;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreJobsTest {
+    /** The actions the screens use, one for each receiver. */
+    private static final String YEAR_BOOK_ACTION = "GrowingTeacherRefreshYearBoolk";
+    private static final String HOME_ACTION = "melvelor.teacher.common.mybroadcastreceiver.HomeUiRefechReceiver";
+    private static final String SEMESTER_ACTION = "melvelor.teacher.common.mybroadcastreceiver.YearBookSemesterMessageBroadCastReceiver";
+
     /**
      * Robolectric's application for this test; receivers are registered on it and broadcasts are
      * sent from it.
@@ -55,42 +61,68 @@
     @Test
     public void yearBookNewFeatureBroadcastRefreshesMorePage() {
         GrowingTeacherBroadcastReceiver receiver = new GrowingTeacherBroadcastReceiver();
-        app.registerReceiver(receiver, new IntentFilter("GrowingTeacherRefreshYearBoolk"));
+        app.registerReceiver(receiver, new IntentFilter(YEAR_BOOK_ACTION));
         List<Boolean> calls = new ArrayList<>();
         receiver.setSetYearBookNewAppLinstenser(calls::add);
         Bundle bundle = new Bundle();
         // The key is the enum constant's name and the value is the other constant's ordinal, not
         // its name.
         bundle.putInt(GrowingTeacherType.刷新.name(), GrowingTeacherType.成长纪念册新功能提示.ordinal());
-        send(new Intent("GrowingTeacherRefreshYearBoolk").putExtras(bundle));
+        send(new Intent(YEAR_BOOK_ACTION).putExtras(bundle));
         // The same action without that bundle must not reach the listener, so only one call is
         // expected.
-        send(new Intent("GrowingTeacherRefreshYearBoolk"));
+        send(new Intent(YEAR_BOOK_ACTION));
         assertEquals(List.of(true), calls);
     }
 
     @Test
     public void homeRefreshBroadcastReachesHome() {
         HomeUiRefechReceiver receiver = new HomeUiRefechReceiver();
-        app.registerReceiver(receiver, new IntentFilter("melvelor.teacher.common.mybroadcastreceiver.HomeUiRefechReceiver"));
+        app.registerReceiver(receiver, new IntentFilter(HOME_ACTION));
         List<Boolean> calls = new ArrayList<>();
         receiver.setUiRefechLinstener(calls::add);
-        send(new Intent("melvelor.teacher.common.mybroadcastreceiver.HomeUiRefechReceiver"));
+        send(new Intent(HOME_ACTION));
         assertEquals(List.of(true), calls);
     }
 
     @Test
     public void semesterMessageBroadcastRefreshesYearBookOnlyWithItsExtra() {
-        String action = "melvelor.teacher.common.mybroadcastreceiver.YearBookSemesterMessageBroadCastReceiver";
         YearBookSemesterMessageBroadCastReceiver receiver = new YearBookSemesterMessageBroadCastReceiver();
-        app.registerReceiver(receiver, new IntentFilter(action));
+        app.registerReceiver(receiver, new IntentFilter(SEMESTER_ACTION));
         List<Boolean> calls = new ArrayList<>();
         receiver.setRefech(calls::add);
         // Without the UiRefech extra the listener is not called; with UiRefech set to 刷新 it is
         // called once with true.
-        send(new Intent(action));
-        send(new Intent(action).putExtra("UiRefech", "刷新"));
+        send(new Intent(SEMESTER_ACTION));
+        send(new Intent(SEMESTER_ACTION).putExtra("UiRefech", "刷新"));
         assertEquals(List.of(true), calls);
+    }
+
+    @Test
+    public void receiversRegisteredTogetherEachAnswerOnlyTheirOwnBroadcasts() {
+        GrowingTeacherBroadcastReceiver yearBook = new GrowingTeacherBroadcastReceiver();
+        HomeUiRefechReceiver home = new HomeUiRefechReceiver();
+        YearBookSemesterMessageBroadCastReceiver semester = new YearBookSemesterMessageBroadCastReceiver();
+        app.registerReceiver(yearBook, new IntentFilter(YEAR_BOOK_ACTION));
+        app.registerReceiver(home, new IntentFilter(HOME_ACTION));
+        app.registerReceiver(semester, new IntentFilter(SEMESTER_ACTION));
+        // One shared list, so that the assertion sees the order and the source of every call.
+        List<String> calls = new ArrayList<>();
+        yearBook.setSetYearBookNewAppLinstenser(value -> calls.add("yearBook " + value));
+        home.setUiRefechLinstener(value -> calls.add("home " + value));
+        semester.setRefech(value -> calls.add("semester " + value));
+        Intent yearBookRefresh = new Intent(YEAR_BOOK_ACTION)
+                .putExtra(GrowingTeacherType.刷新.name(), GrowingTeacherType.成长纪念册新功能提示.ordinal());
+        Intent semesterRefresh = new Intent(SEMESTER_ACTION).putExtra("UiRefech", "刷新");
+        send(semesterRefresh);
+        send(new Intent(HOME_ACTION));
+        send(yearBookRefresh);
+        // Without their extras these two stay silent, even right after a real refresh.
+        send(new Intent(SEMESTER_ACTION));
+        send(new Intent(YEAR_BOOK_ACTION));
+        send(new Intent(HOME_ACTION));
+        send(semesterRefresh);
+        assertEquals(List.of("semester true", "home true", "yearBook true", "home true", "semester true"), calls);
     }
 
     @Test
@@ -104,9 +136,17 @@
         // The second argument, "wang", is the key that getUserPhoto reads by, while
         // updateUserPhoto below finds the row by teacher id t-1.
         dal.addUserInfo(user, "wang");
+        // A second stored teacher, whose photo the update for t-1 must leave alone.
+        TeacherLoginModel other = new TeacherLoginModel();
+        other.setTeacherId("t-2");
+        other.setTeacherName("李老师");
+        other.setPhone("13800000001");
+        other.setTeacherPhoto("p3.jpg");
+        dal.addUserInfo(other, "li");
         assertEquals("http://127.0.0.1/p1.jpg", dal.getUserPhoto("wang"));
         dal.updateUserPhoto("t-1", "http://127.0.0.1/p2.jpg");
         assertEquals("http://127.0.0.1/p2.jpg", dal.getUserPhoto("wang"));
+        assertEquals("p3.jpg", dal.getUserPhoto("li"));
         // An unknown login gives an empty string and not null, since isEmpty is called on it
         // directly.
         assertTrue(dal.getUserPhoto("nobody").isEmpty());
